The public methods of a black jack bets record can set the game id, but they cannot change its bets. A new record that has no list yet hands back null, so a caller has to fall back on the accessor meant for Realm before storing a first bet. We want the record to let callers replace, add, remove, clear and count its bets, both on plain instances and on ones stored in Realm. Replacing with nothing should leave an empty list, and replacing with the record's own list must not lose bets. What existing callers get today must stay the same.

The record pairs a game id with a list of bets, but its public side is lopsided. The game id has a getter and a setter, while the bets only have getBets, which returns whatever realmGet$bets gives. The class comment says as much: there is no public setter, and the list is replaced only through realmSet$bets. That method belongs to the accessor pair Realm overrides, so it is an awkward thing for application code to depend on.

The gap shows most on a plain instance. There realmGet$bets returns the bets field directly, and on a freshly constructed record nobody has assigned it, so it is null. Take such a record and a bet a. Today getBets() returns null, and getBets().add(a) fails with a NullPointerException. The only way forward is to build a RealmList and pass it to realmSet$bets. With the new methods, addBet(a) on the same record creates the list on demand, after which getBetCount() gives 1 and getBets() holds a.

I want these operations on the record itself, because only the record knows that its list may be missing. RealmHelper and RealmManager both read getBets() and call setGameId on records, so they are natural users later, but neither has to change now. In particular I leave getBets alone. Making it create a list lazily would be tempting, but it would turn a read into a write, and on a stored object a write needs a transaction. It would also change what a caller sees for a record without bets.

The main design choice is how a replacement happens. The simplest setter would hand the caller's list straight to realmSet$bets. On a plain instance that would make the record share the caller's list, so later changes on either side would leak into the other. On a managed object it would rest on how the generated setter treats elements that are not yet stored, which I would have to check for the Realm version in use. Adding elements to a managed RealmList is the documented way to have unmanaged objects copied in, so I clear the current list and add to it instead.

Clearing first has an obvious trap. If a record holds a and b and someone calls setBets(getBets()), the argument and the target are the same list. A plain clear followed by addAll would empty the source before it is read, and the record would end with 0 bets. So setBets takes a copy of the incoming collection before touching its own list, and the same call leaves a and b in order. The parameter is a Collection, so an ordinary list works as well as a RealmList.

A null argument to setBets deserves a deliberate answer, because getBets can itself return null for a plain record. Copying bets from such a record into another one should mean that the target has none, so null is treated like an empty collection and the result is an empty list. The methods that only take away or count do not create anything: on a record without a list, removeBet returns false, clearBets does nothing, getBetCount returns 0, and getBets still returns null afterwards.

All of this has to go through realmGet$bets and realmSet$bets and never through the field, since a subclass overriding the pair decides where the values live. The helper that creates a missing list therefore reads it back through realmGet$bets after setting it, so that a caller adds to the list the record really holds and not to one the setter may merely have copied from. On managed objects the usual Realm rule still applies: changes belong inside a write transaction, and I do not open one on the caller's behalf.

Two smaller things follow. realmGet$bets is declared with the raw RealmList type, so every typed use of it is an unchecked conversion; with several new uses it makes sense to declare it as RealmList<NumberRecord>. Its erasure is unchanged, so an overriding proxy should still fit. The class comment also has to change, because its statement about the missing setter stops being true. No field is added, so the stored schema stays as it is.

Tests on plain instances can cover most of this: a first addBet on a new record, setBets with the record's own list, setBets(null) giving an empty list, independence from the collection passed in, and the removing and counting methods leaving a missing list null. One test against a real Realm, inside a transaction, should pin down that an unmanaged bet passed to setBets or addBet ends up stored with the record.

@@ -1,8 +1,9 @@
 /*
  * A Realm record that pairs a game id with a list of NumberRecord bets. The public getters and
  * setters delegate to the realmGet$/realmSet$ pair. A subclass that overrides that pair decides
- * where the values live, while a plain instance reads and writes its own fields. There is no
- * public setter for the bets, so the list is replaced only through realmSet$bets.
+ * where the values live, while a plain instance reads and writes its own fields. The bets are
+ * changed through setBets, addBet, removeBet and clearBets. These go through the same pair and
+ * work on the list that the record holds, so a stored record needs a write transaction for them.
  */
 package com.wellevik.app.realms;
 
@@ -14,6 +15,10 @@
 import io.realm.RealmObject;
 import io.realm.com_wellevik_app_realms_BlackJackBetsRecordRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BlackJackBetsRecord extends RealmObject
         implements com_wellevik_app_realms_BlackJackBetsRecordRealmProxyInterface {
@@ -41,6 +46,39 @@
         return realmGet$bets();
     }
 
+    public void setBets(Collection<? extends NumberRecord> newBets) {
+        // The copy is taken first, so that passing this record's own list does not lose the bets.
+        // Null counts as no bets, because getBets can return null for a plain instance.
+        List<NumberRecord> copy = new ArrayList<>();
+        if (newBets != null) {
+            copy.addAll(newBets);
+        }
+        RealmList<NumberRecord> current = getOrCreateBets();
+        current.clear();
+        current.addAll(copy);
+    }
+
+    public void addBet(NumberRecord bet) {
+        getOrCreateBets().add(bet);
+    }
+
+    public boolean removeBet(NumberRecord bet) {
+        RealmList<NumberRecord> current = realmGet$bets();
+        return current != null && current.remove(bet);
+    }
+
+    public void clearBets() {
+        RealmList<NumberRecord> current = realmGet$bets();
+        if (current != null) {
+            current.clear();
+        }
+    }
+
+    public int getBetCount() {
+        RealmList<NumberRecord> current = realmGet$bets();
+        return current == null ? 0 : current.size();
+    }
+
     public static void safedk_RealmObjectProxy_realm$injectObjectContext_18e4830103e4c8b8448e81c8bbef83a0(RealmObjectProxy proxy) {
         Logger.d("Realm|SafeDK: Call> Lio/realm/internal/RealmObjectProxy;->realm$injectObjectContext()V");
         // If the io.realm check fails, the method returns early and both the injection and its
@@ -55,7 +93,7 @@
     }
 
     @Override
-    public RealmList realmGet$bets() {
+    public RealmList<NumberRecord> realmGet$bets() {
         return bets;
     }
 
@@ -74,4 +112,12 @@
         this.gameId = gameId;
     }
 
+    private RealmList<NumberRecord> getOrCreateBets() {
+        if (realmGet$bets() == null) {
+            realmSet$bets(new RealmList<NumberRecord>());
+        }
+        // Read again, because an overriding setter may copy the list instead of keeping it.
+        return realmGet$bets();
+    }
+
 }
